The exchange backend loads its JSON off the main thread, but every answer is then turned into currencies, offers and cities on the main thread. This happens on each load, even when the answer is a kept one, and a long offers list means a lot of object building while the UI waits. Reading the JSON should happen in the background as well, so that the main thread receives only finished values. Screens must get the same results and errors as today, still on the main thread, and the filter and deep link state must still be used only there.

ExchangeApi.get builds a Single that fetches or finds the JSONObject on Schedulers.io() and then switches to the main thread with observeOn. Every interactor that calls get attaches its own map after that switch, so each of those lambdas runs on the main thread. The class comment promises requests off the main thread, and that holds for the network part. The conversion of the JSON into Currency, Offer and FilterContainer objects is what still lands on the UI thread.

The conversion is not trivial for offers. Take an answer with 300 offers and two phones each. Under the present lines, the main thread walks the array, builds 300 Offer objects and reads 600 phone strings before the subscriber sees anything. GetOffersInteractor asks for every currency the filters let through, so its answer is probably the largest of all. Keeping the JSONObject in the cache does not help here, because a repeated call with isForced set to false skips the request but still repeats the whole conversion on the main thread.

The cause is the shape of get: it returns raw JSON that has already been moved to the main thread, so an interactor has no place to put background work. I therefore let get take the conversion as a parse function and run it between subscribeOn and observeOn. In the 300-offer example, the same Offer objects are then built on the io thread, and the main thread receives the finished list. A kept answer follows the same route, so its conversion also leaves the main thread.

One alternative is to drop observeOn from get and have each interactor switch threads after its own map. That spreads the scheduler choice over four classes, and the next interactor could easily forget it. Another is to cache the parsed values instead of the JSON. The currencies URL is read in two different ways, though, once for the currencies alone and once together with the cities, so one kept value per URL would not fit both without extra bookkeeping. Keeping the JSONObject and parsing per call is simpler.

I put parse in a map step rather than inside the fromCallable block. If parse throws because a field is missing, map passes the exception to onError, and observeOn delivers it on the main thread, just as a failing map does for the subscriber today. An exception thrown inside fromCallable after the subscriber has disposed can instead reach RxJava's global error handler, which on Android usually means a crash. A malformed answer should not gain that new way to fail when a user leaves the screen early.

Not everything in the interactors may move. GetFilteredCurrenciesInteractor also calls deepLinkParams.setCurrencyCodes and filterController.isShown, and both touch state that the UI probably changes. I keep those two calls in a map after get, so they still run on the main thread. The codes are still stored before the list is filtered, and they still cover all loaded currencies, not only the shown ones. With USD and EUR loaded and EUR hidden, setCurrencyCodes receives both codes and the container holds only USD, both before and after the change. A filter change that happens while the request is running is also still respected, because isShown is asked at delivery.

Two conversions currently live in the interactors themselves: the one that adds the expired mark and the one that reads the cities. I move them next to currencies and offers in the companion, so that parse is always a function of the JSON alone. They stay separate from the narrower ones on purpose. GetOffersInteractor does not read expired today and GetFilteredCurrenciesInteractor does not read cities, so neither should start failing when that field is absent. Phones and cities are both arrays of strings, so one small private helper now reads both.

Background parsing means that two io threads may read the same kept JSONObject at once. The parse functions only read it, so this is safe, but the class comment has to say that a parse must not change it. Parsing happens outside the lock on cache, so it does not hold up other requests. The lock still spans getJson as it does now, and I leave that alone. The signature of get changes, but ExchangeComponent holds the api in a private val and passes it to the interactors, so probably nothing else calls get. The execute signatures stay as they are.

A test should swap the RxJava schedulers for named threads and pin down that parse runs on the io thread for a fresh answer and for a kept one, while the subscriber and isShown run on the main one. It should also check that an answer without an offers array ends in onError on the main thread, and that GetOffersInteractor still succeeds when expired is missing. I still have to check how getJson can be fed a fixed answer; a local test server is probably the simplest way.

@@ -8,17 +8,27 @@
 import ru.fenroria.news.lib.core.CoreApp
 
 /**
- * The exchange's backend: GET requests off the main thread, answered on it. An answer is kept
- * and given again for the same URL until a forced load.
+ * The exchange's backend: GET requests made and parsed off the main thread, with the parsed value
+ * delivered on it. An answer is kept as JSON and given again for the same URL until a forced load.
+ * Several parses can share a kept answer at once, so a parse must only read it.
  */
 class ExchangeApi(private val app: CoreApp) {
     private val cache = HashMap<String, JSONObject>()
 
-    fun get(path: String, isForced: Boolean): Single<JSONObject> {
+    /**
+     * Loads [path] and runs [parse] on the answer, both off the main thread. What depends on the
+     * filters or the deep link does not belong in [parse] but after this call, on the main thread.
+     */
+    fun <T : Any> get(path: String, isForced: Boolean, parse: (JSONObject) -> T): Single<T> {
         val url = app.getHost() + path
-        return Single.fromCallable { synchronized(cache) { cache[url].takeUnless { isForced } ?: getJson(url).also { cache[url] = it } } }
+        return Single.fromCallable { load(url, isForced) }
             .subscribeOn(Schedulers.io())
+            .map { parse(it) }
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun load(url: String, isForced: Boolean): JSONObject = synchronized(cache) {
+        cache[url].takeUnless { isForced } ?: getJson(url).also { cache[url] = it }
     }
 
     companion object {
@@ -29,20 +39,31 @@
         fun offers(json: JSONObject) = json.getJSONArray("offers").objects().map {
             Offer(
                 it.getString("office"), it.getString("city"), it.getString("address"),
-                it.getJSONArray("phones").let { phones -> List(phones.length()) { i -> phones.getString(i) } },
+                it.getJSONArray("phones").strings(),
                 it.getString("info"), it.getString("currency"), it.getDouble("price"), it.getLong("amount")
             )
         }
 
+        fun offersList(json: JSONObject) = OffersList(offers(json), json.getBoolean("expired"))
+
+        fun filterContainer(json: JSONObject): FilterContainer {
+            val cities = json.getJSONArray("cities").strings()
+            return FilterContainer(currencies(json), cities)
+        }
+
         private fun JSONArray.objects() = List(length()) { getJSONObject(it) }
+
+        private fun JSONArray.strings() = List(length()) { getString(it) }
     }
 }
 
 /** The currencies the filters let through; all the loaded ones are kept as the ones a deep link can name. */
 class GetFilteredCurrenciesInteractor(private val api: ExchangeApi, private val filterController: FilterController, private val deepLinkParams: DeepLinkParams) {
-    fun execute(isForced: Boolean): Single<CurrenciesContainer> = api.get(ExchangeApi.CURRENCIES, isForced)
-        .map { json -> ExchangeApi.currencies(json).also { list -> deepLinkParams.setCurrencyCodes(list.map { it.code }) } }
-        .map { list -> CurrenciesContainer(list.filter { filterController.isShown(it.code) }) }
+    fun execute(isForced: Boolean): Single<CurrenciesContainer> = api.get(ExchangeApi.CURRENCIES, isForced) { ExchangeApi.currencies(it) }
+        .map { list ->
+            deepLinkParams.setCurrencyCodes(list.map { it.code })
+            CurrenciesContainer(list.filter { filterController.isShown(it.code) })
+        }
 }
 
 /** The offers for the trade type in the default currency, under the filters, with the server's stale mark. */
@@ -52,22 +73,18 @@
     private val getDefaultCurrenciesInteractor: GetDefaultCurrenciesInteractor
 ) {
     fun execute(tradeType: TradeType, isForced: Boolean, isTablet: Boolean): Single<OffersList> =
-        api.get(filterController.offersPath(tradeType, listOf(getDefaultCurrenciesInteractor.execute())), isForced)
-            .map { OffersList(ExchangeApi.offers(it), it.getBoolean("expired")) }
+        api.get(filterController.offersPath(tradeType, listOf(getDefaultCurrenciesInteractor.execute())), isForced) { ExchangeApi.offersList(it) }
 }
 
 /** The offers in every currency the filters let through, for the filter screen's prices. */
 class GetOffersInteractor(private val api: ExchangeApi, private val filterController: FilterController) {
     fun execute(): Single<List<Offer>> =
-        api.get(filterController.offersPath(filterController.tradeType, filterController.shownCodes()), false).map { ExchangeApi.offers(it) }
+        api.get(filterController.offersPath(filterController.tradeType, filterController.shownCodes()), false) { ExchangeApi.offers(it) }
 }
 
 /** Everything the filters can choose from: the currencies and the cities. */
 class GetFilterContainerInteractor(private val api: ExchangeApi) {
-    fun execute(): Single<FilterContainer> = api.get(ExchangeApi.CURRENCIES, false).map { json ->
-        val cities = json.getJSONArray("cities")
-        FilterContainer(ExchangeApi.currencies(json), List(cities.length()) { cities.getString(it) })
-    }
+    fun execute(): Single<FilterContainer> = api.get(ExchangeApi.CURRENCIES, false) { ExchangeApi.filterContainer(it) }
 }
 
 /** The currency the exchange opens on: the one last picked or set by a deep link, else the first known one. */
